The strip of comment cards on the book detail page does not always fill its row. On the widest layout, which has room for three cards, a book with exactly two comments gets two third-width cards and a large blank area beside them, although a lone comment is already meant to take the whole row. The width is also settled only when the screen parameters change, so comments that arrive later keep a width chosen for a different number of comments. Two comments should share the widest row equally, and card width should always match the comments being shown. Other widths should stay as they are.

The card width is a single number, itemWidth, that every card in the strip shares. Today onScreenParamsChanged works it out from the layout width, the edge padding, the screen type and the size of the comment list at that moment. A list of exactly one gets the full width less both edges. Any other size goes to a switch that knows only the screen type: two cards for type 1, three for type 2, and one slightly narrowed card otherwise.

That leaves two gaps. The first is in the type 2 branch, which always divides by three. With a 1080 px layout and 24 px padding, each card is (1080 - 96) / 3 = 328 px. Two such cards cover 656 px, and even with the gaps around them roughly a third of the row stays blank. The special treatment of a lone comment shows that filling the row is the intent, and two comments on a three-card row are the one remaining count that falls short of it.

The second gap is timing. The formula depends on the comment count, but it runs only when the screen parameters change. The bottom sheet on the detail page fetches an existing adapter and hands it new params through refreshCommentsParams, so the count can change with no screen change at all. If the width is computed while the list is empty on a type 2 screen, it is 328, and a single comment that arrives afterwards stays at 328 instead of the 1032 that the single-comment branch would give. On a one-card screen the same sequence gives 1008 instead of 1032. Mending only the division would therefore leave the new two-comment case working just by luck of ordering.

So I want the width rule in one method that takes the screen data and the comment count, called from both moments that matter: when the screen parameters change, and when the strip is filled with comments. The type 2 branch then picks two or three cards according to the count and divides what is left after one more gap than there are cards.

For the second call I choose fillData in the list holder over calls in each place that replaces the params. fillData already receives both the params and a ColumnData, and it is where the comments are handed to the inner adapter, so any route that puts a new list on screen passes through it. Calls next to each replacement would need a remembered copy of the screen data and would be easy to forget in a future route. I keep the call in onScreenParamsChanged as well, so the width is still current there without depending on a rebind that follows it.

Order inside fillData matters. The width has to be set before replaceAll hands over the list, because the item decoration writes itemWidth into the cards' layout params when they are measured. replaceAll probably notifies the inner list of the change, which makes it ask for offsets again and so pick up the new width; that is worth confirming on a strip that is already on screen and goes from three comments to two. The count comes from the params being bound, which is the same list that goes to the inner adapter.

Two assumptions deserve a check. The ColumnData passed to fillData should be the current one, the same that onScreenParamsChanged last received; I expect so, but the base adapter decides it. The padding itself keeps coming from the edgePadding field, which is still assigned before the width is worked out, so the width arithmetic and the gaps between cards go on reading one value.

With 1080 px and 24 px, two comments on a type 2 screen now give (1080 - 72) / 2 = 504 px each, where the present lines give 328. Three or five comments there still give 328, one comment gives 1032, type 1 with several comments gives 504, and the default screen with several gives 1008. An empty list takes the same branches as before, and because only a count of exactly two selects the two-card division, a count of zero cannot lead to dividing by zero.

I leave type 1 and the default branch alone. On type 1 two comments already fill the row, and on a one-card screen the narrower card deliberately lets the next one show at the edge, which still makes sense with two comments. Nothing public changes its signature, so callers only notice the card sizes.

A test should pin the widths for counts of one, two, three and five on each screen type, using round inputs like the ones above. It should also cover the ordering case: screen parameters delivered with an empty list, then params with one comment and with two bound on a type 2 screen, expecting 1032 and 504. A screen change while two comments are showing completes the set. The notes in the file that say the width comes only from onScreenParamsChanged have to follow, since that stops being true.

@@ -3,8 +3,9 @@
  * failed, 3 has comments, 4 no comments) chooses which holder draws it. loadComments fetches up to
  * five comments, writes the result and a new type into the shared commentParams, and rebinds that
  * single item. For type 3, CommentListHolder hosts a horizontal, snapping list fed by
- * CommentItemAdapter, and CommentItemHolder binds each comment. Card width and padding come from
- * onScreenParamsChanged and are applied by an item decoration. A card tap goes through
+ * CommentItemAdapter, and CommentItemHolder binds each comment. Card padding comes from
+ * onScreenParamsChanged, card width follows both the screen and the number of comments, and an
+ * item decoration applies them. A card tap goes through
  * itemClickListener2 to the comment detail page, and the error view's retry calls loadComments
  * again.
  */
@@ -76,8 +77,9 @@
     private static final String TAG = "Content_BDetail_CommentListAdapter";
 
     /**
-     * Width in pixels given to every comment card; set in onScreenParamsChanged and written into
-     * each card's layout params by the item decoration.
+     * Width in pixels given to every comment card; set by updateItemWidth when the screen
+     * parameters change or the strip is filled, and written into each card's layout params by the
+     * item decoration.
      */
     private int itemWidth;
 
@@ -178,28 +180,7 @@
         // Stored before the width is computed because both the width formulas and the item offsets
         // read it.
         this.edgePadding = newColumnData.getEdgePadding();
-        // A single comment takes the full width minus both edges. For example, a 1080 px layout
-        // with 24 px padding gives 1080 - 48 = 1032.
-        if (CollectionUtils.getListSize(commentParams.getCommentList()) == 1) {
-            //列表大小为1时占满屏幕
-            this.itemWidth = newColumnData.getLayoutSize().x - edgePadding * 2;
-        } else {
-            // Screen type 1 fits two cards across three gaps: (1080 - 72) / 2 = 504. Type 2 fits
-            // three cards across four gaps: (1080 - 96) / 3 = 328. Otherwise one card is 1080 - 72
-            // = 1008 wide, so with the 24 px lead and 12 px gap a 36 px strip of the next card
-            // stays in view.
-            switch (newColumnData.getScreenType()) {
-                case 1:
-                    this.itemWidth = (newColumnData.getLayoutSize().x - edgePadding * 3) / 2;
-                    break;
-                case 2:
-                    this.itemWidth = (newColumnData.getLayoutSize().x - edgePadding * 4) / 3;
-                    break;
-                default:
-                    this.itemWidth = newColumnData.getLayoutSize().x - edgePadding * 3;
-                    break;
-            }
-        }
+        updateItemWidth(newColumnData, CollectionUtils.getListSize(commentParams.getCommentList()));
         // createLayoutHelper returns a SingleLayoutHelper, so the cast matches the helper this
         // adapter built.
         SingleLayoutHelper singleLayoutHelper = (SingleLayoutHelper) getLayoutHelper();
@@ -217,6 +198,37 @@
             return dataType;
         }
         return super.getCustomViewType(position);
+    }
+
+    /**
+     * Sets itemWidth for the given screen and number of comments, so that one or two comments
+     * still fill a row that has room for more cards.
+     */
+    private void updateItemWidth(@NonNull ColumnData columnData, int commentCount) {
+        int layoutWidth = columnData.getLayoutSize().x;
+        // A single comment takes the full width minus both edges. For example, a 1080 px layout
+        // with 24 px padding gives 1080 - 48 = 1032.
+        if (commentCount == 1) {
+            //列表大小为1时占满屏幕
+            this.itemWidth = layoutWidth - edgePadding * 2;
+            return;
+        }
+        // Screen type 1 fits two cards across three gaps: (1080 - 72) / 2 = 504. Type 2 fits three
+        // cards across four gaps: (1080 - 96) / 3 = 328, but two comments share its row as on type
+        // 1. Otherwise one card is 1080 - 72 = 1008 wide, so with the 24 px lead and 12 px gap a
+        // 36 px strip of the next card stays in view.
+        switch (columnData.getScreenType()) {
+            case 1:
+                this.itemWidth = (layoutWidth - edgePadding * 3) / 2;
+                break;
+            case 2:
+                int cards = commentCount == 2 ? 2 : 3;
+                this.itemWidth = (layoutWidth - edgePadding * (cards + 1)) / cards;
+                break;
+            default:
+                this.itemWidth = layoutWidth - edgePadding * 3;
+                break;
+        }
     }
 
     public void refreshCommentsParams(@NonNull CommentsParams result) {
@@ -350,6 +362,9 @@
             // The inner adapter exists only after createView. If it does, its whole contents are
             // replaced with the params' comment list.
             if (commentAdapter != null) {
+                // The number of comments may have changed since the last screen change, so the
+                // width is settled again before the cards are measured.
+                updateItemWidth(columnData, CollectionUtils.getListSize(commentParams.getCommentList()));
                 commentAdapter.replaceAll(commentParams.getCommentList());
             }
         }
